When an appeal ends with a changed punishment, the person entering the decision has to resend every punishment detail. Anything they leave out replaces the stored value with nothing, even if the decision only shortened the period. Let a decision carry just the details that change and have the rest stay as recorded, so the discipline record remains complete after a partial change.

For appeal result "3" the code sets isTerminate to "1" and then copies five punishment details from the passed discipline onto query: punishmentName, punishmentPeriod, observationPeriod, punishmentNumber and isEnableRelieve. Each copy is unconditional, so a detail the caller did not supply arrives as null and replaces the value query was holding. Nothing distinguishes "not mentioned in the decision" from "changed", which means a partial decision cannot be expressed at all.

Take a stored record named "Serious warning" with punishment number "2021-14", and a decision that supplies only the name "Warning". Under the present lines query ends up with the name "Warning" and a null number, and the period, observation period and relief setting are null as well. With the new behaviour the name becomes "Warning", the number stays "2021-14", and the other three keep what was recorded. If the decision supplies all five details, both versions give the same five values. How much of the loss reaches the table probably depends on how the mapping treats nulls on update, which still has to be checked. If nulls are skipped there, the row survives but the history entry probably loses the details, which is just as misleading for anyone reading it later.

I put the rule on the server side, in a small private method that applies the decided punishment to the stored record, with one helper choosing between the given and the stored value. Asking callers to load the record and send everything back would spread the rule around and let an outdated form overwrite newer details. Five separate if blocks in the result branch would work too, but they would bury a simple rule under repetition. The helper is generic because the five details need not share a type.

Only null counts as left out. An empty string is still a supplied value and is copied as it is today, so a caller can still blank a text detail on purpose. The one thing that goes away is using null to clear a detail: a caller doing that will now see the stored value kept, and that is exactly the difference wanted here. Update time and user stay outside the rule. The comment beside them says the history service uses them as operator time and user, so falling back to the stored values would credit this decision to whoever touched the record before. They keep coming straight from the passed discipline.

A test should use result "3" with a stored record that has all five details filled in. One case passes a single new detail and checks that the other four are unchanged and isTerminate is "1". Another passes all five and expects all five replaced. A third passes an empty punishment number and expects it to be taken over, which pins the line between empty and missing. It is also worth asserting that a missing update time is not filled from the stored record.

@@ -80,13 +80,8 @@
 				}
 				if(("3").equals(disciplineAppeal.getAppealResult())){
 					query.setIsTerminate("1");
-					//用传入的处分信息（处分名称、期限、观察期等）覆盖原记录
-					query.setPunishmentName(discipline.getPunishmentName());
-					query.setPunishmentPeriod(discipline.getPunishmentPeriod());
-					query.setObservationPeriod(discipline.getObservationPeriod());
-					//处分文号
-					query.setPunishmentNumber(discipline.getPunishmentNumber());
-					query.setIsEnableRelieve(discipline.getIsEnableRelieve());
+					//用传入的处分信息（处分名称、期限、观察期等）更新原记录，未传入的项保留原值
+					applyChangedPunishment(query, discipline);
 					// Update time and user come from the passed discipline; the history service
 					// later uses them as operator time and user.
 					query.setUpdateTime(discipline.getUpdateTime());
@@ -101,4 +96,25 @@
 		// Always returns true, so failures surface only as exceptions.
 		return Boolean.TRUE;
 	}
+
+	/**
+	 * Copies the punishment details given with an appeal decision onto the stored record.
+	 * A detail that is null in the decision was not changed by it and keeps its stored value;
+	 * an empty string counts as given and is copied.
+	 */
+	private void applyChangedPunishment(Discipline stored, Discipline decided) {
+		stored.setPunishmentName(givenOrStored(decided.getPunishmentName(), stored.getPunishmentName()));
+		stored.setPunishmentPeriod(givenOrStored(decided.getPunishmentPeriod(), stored.getPunishmentPeriod()));
+		stored.setObservationPeriod(givenOrStored(decided.getObservationPeriod(), stored.getObservationPeriod()));
+		//处分文号
+		stored.setPunishmentNumber(givenOrStored(decided.getPunishmentNumber(), stored.getPunishmentNumber()));
+		stored.setIsEnableRelieve(givenOrStored(decided.getIsEnableRelieve(), stored.getIsEnableRelieve()));
+	}
+
+	/**
+	 * Returns the given value, or the stored one when none was given.
+	 */
+	private <T> T givenOrStored(T given, T stored) {
+		return given != null ? given : stored;
+	}
 }
